On the sound test screen, photos picked from the album appear in the strip straight away, but if their upload fails the user sees nothing at all. The failed photos look just like uploaded ones, and the only way to try again is to pick them in the album a second time, which adds them to the strip again.

Tell the user when an upload fails, including the reason and code that were reported, and let them send the same photos again from there or give up. Closing the screen in the meantime must stay safe.

When the album returns result code 3, the screen adds the chosen list to the strip with customHListView.add(result) and then hands the same list to uploadResManager.upload. The strip is therefore filled before anything is known about the upload. Whatever happens later, the pictures are already there and look settled.

The callback passed to the uploader has five methods. Progress and responses go to the log, while onCancel and onError have empty bodies. So the uploader does report a failure, with a code and a message, and this screen throws both away. That is the whole cause: the information arrives at the right place and nobody reads it.

The second half of the problem is what the user can do about it. The upload call sits inside the result handling, so the only route back to it is another trip through the album. That also runs customHListView.add again, which probably leaves the same pictures in the strip twice. A message alone would tell the user about the failure and still push them down that route, so I want the message and the second attempt together.

To make a second attempt possible, the upload has to be callable without an album result. I move it into a method of its own, uploadPhotos, which takes the list. The result handling calls it once after filling the strip, and a retry calls it again with the same list. The strip is not touched on a retry, so it keeps one entry per choice. The logging in onProgress and onResponse keeps its text, and onCancel stays empty because a cancelled upload is not a failure.

I could instead pass the existing request object to the uploader a second time from inside onError. That would save the new method, but it relies on the uploader accepting an object it has already finished with, which would have to be checked. A fresh request per attempt does exactly what choosing photos twice does now, so it asks nothing new of the uploader.

For the message I considered a toast, which is shorter to write. A toast cannot hold a choice, though, and it disappears while the user is looking elsewhere. A plain AlertDialog with a retry and a cancel button fits better. I also make it ignore touches outside its window, because a stray tap would otherwise throw away the only quick way to resend. The back key still closes it, and that counts as giving up.

Take a failure reported as code 500 with the message "timeout". Under the present lines onError receives both values and returns, so the screen does not change. With the new lines a dialog titled 照片上传失败 appears with the text "timeout (500)". Pressing 重试 starts a new upload whose getResList returns the same list, and pressing 取消 only closes the dialog. If the uploader gives no message the text reads "null (500)"; that is ugly, but the code is still there and I accept it on a test screen.

An upload of several photos may report more than one error. If one attempt with three photos called onError three times, three dialogs would pile up, and each retry would send the whole list. I therefore keep a failed flag in the request: the first error sets it and later ones return early. The flag belongs to a single attempt, so a retry starts with a clean one and can report its own failure. The price is that only the first reason is shown.

Two different selections can also be in flight, since nothing stops the user from going back to the album while the first is still uploading. A single flag or a single dialog for the whole screen would swallow the second failure. Because each request has its own flag and holds its own list, both failures are shown and each retry sends the right photos. That is why the screen remembers a list of dialogs and not just one.

Then there is the thread. Nothing in these lines says on which thread the uploader calls back, and the existing logging does not care. A dialog does care, so showUploadError does its work inside runOnUiThread. If the callback is already on the main thread the work simply runs at once. The list of dialogs is then only touched on the main thread, so it needs no locking.

The activity can also go away while an upload is running. Showing a dialog on a destroyed activity throws, which would turn a silent failure into a crash. I add onDestroy, which sets a destroyed flag, and the dialog code checks that flag just before it shows anything. Checking isFinishing would not be enough, because it is false when the activity is torn down for a configuration change. In onDestroy I also dismiss the dialogs that were opened, so none outlives its window. Dismissing one that is already closed does no harm, so I do not bother to take closed ones out of the list.

A failure that arrives after the screen is closed is still lost, as it is now. Keeping it would mean storing failed uploads somewhere beyond this activity, which is a much bigger step than this screen justifies. A failure that arrives while the activity is merely in the background does get its dialog, and the user finds it on returning.

One thing remains to be checked in the uploader. The retry sends the complete list, including photos that may have got through before the error. Entities have a server_id, which onResponse logs, so the uploader may well skip those that already have one, but I do not want to guess. Filtering here would mean deciding what an unset server_id looks like, and a wrong guess would leave photos out without a word. Sending everything again matches what the user would do by hand today.

A test should hand the screen a result with code 3 and a known list, with a fake uploader in the uploadResManager field. It should fire onError and check that one dialog shows the message and the code, then fire it again on the same request and see no second dialog. Pressing retry should produce a second upload call whose getResList returns the same list, with the strip's add called only once. Cancel should produce no further upload. Finally, an error fired after onDestroy should neither show a dialog nor throw. The header comment says the chosen photos are added and uploaded, so it should also mention what happens on failure.

@@ -4,10 +4,13 @@
  * manager and binds the recorder to the start view. onTouchEvent then feeds touches to that
  * recorder while start is visible, and onPause stops playback and saves the recorder state.
  * Tapping iv opens the photo album, and a returned result code of 3 adds the chosen photos to the
- * strip and uploads them.
+ * strip and uploads them. When that upload fails, a dialog says so and can send the same photos
+ * again.
  */
 package com.selvotec.android.prehospital.base.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -50,6 +53,11 @@
 
     UploadResManager uploadResManager;
 
+    // Every upload error dialog opened so far; onDestroy closes those that are still showing.
+    private final List<AlertDialog> uploadErrorDialogs = new ArrayList<AlertDialog>();
+
+    private boolean destroyed;
+
     /**
      * Builds a full-width popup anchored just below the custom action bar. The bar's window
      * position plus its height gives the y offset; for example, a bar at y=50 that is 120 px tall
@@ -117,40 +125,80 @@
                 // getResList.
                 customHListView.add(result);
 
-                // uploadResManager is created in init, which must have run before any result
-                // arrives.
-                uploadResManager.upload(new UploadResManager.UploadResRequest() {
-                    @Override
-                    public List<BaseEntity> getResList() {
-                        return result;
-                    }
-
-                    @Override
-                    public void onProgress(long total, long progress) {
-                        // Progress and responses are only written to the log.
-                        UtilLog.e(total + ":" + progress);
-                    }
-
-                    @Override
-                    public void onResponse(int position, List<BaseEntity> resList, int successNum, boolean isAllSuccess) {
-                        UtilLog.e(isAllSuccess+"//"+position + ":" + resList.get(successNum).server_id);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-
-                    }
-                });
+                uploadPhotos(result);
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Uploads one selection of photos and reports a failure through showUploadError.
+     * uploadResManager is created in init, which must have run before.
+     */
+    private void uploadPhotos(final List<BaseEntity> photos) {
+        uploadResManager.upload(new UploadResManager.UploadResRequest() {
+            // Set by the first error, so that one attempt opens at most one dialog.
+            private boolean failed;
+
+            @Override
+            public List<BaseEntity> getResList() {
+                return photos;
+            }
+
+            @Override
+            public void onProgress(long total, long progress) {
+                // Progress and responses are only written to the log.
+                UtilLog.e(total + ":" + progress);
+            }
+
+            @Override
+            public void onResponse(int position, List<BaseEntity> resList, int successNum, boolean isAllSuccess) {
+                UtilLog.e(isAllSuccess+"//"+position + ":" + resList.get(successNum).server_id);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (failed) {
+                    return;
+                }
+                failed = true;
+                showUploadError(photos, code, msg);
+            }
+        });
+    }
+
+    /**
+     * Shows why an upload failed and offers to send the same photos again. Any thread may call it.
+     */
+    private void showUploadError(final List<BaseEntity> photos, final int code, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                AlertDialog errorDialog = new AlertDialog.Builder(TestSoundActivity.this)
+                        .setTitle("照片上传失败")
+                        .setMessage(msg + " (" + code + ")")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                uploadPhotos(photos);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                // A stray touch must not throw away the chance to retry.
+                errorDialog.setCanceledOnTouchOutside(false);
+                uploadErrorDialogs.add(errorDialog);
+            }
+        });
     }
 
     @Override
@@ -228,6 +276,16 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An upload may still fail after this point, when no dialog can be shown any more.
+        destroyed = true;
+        for (AlertDialog errorDialog : uploadErrorDialogs) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override public boolean onTouchEvent(MotionEvent event){
         // Touches reach the recorder only while the start view is visible, and the event is still
         // passed on to the superclass.
